An account synchronization record carries the start and end date of its agreement only as raw text. It cannot say whether the agreement is in force on a given day, or whether it is about to run out. Anyone who needs this has to interpret the text alone, and comparing mixed date forms as strings gives wrong answers.

We want the account itself to answer both questions for the usual dashed and compact forms, with or without a time, and to report a date it cannot read rather than guess. The stored texts, getters and setters must keep behaving as they do.

The account record keeps protoStartDate and protoEndDate as plain strings. The comment above them says they are never parsed, and the setters just assign what they are given. That is fine for transport, but the two values exist to describe a period, and nothing in the class treats them as one. The obvious questions, whether the agreement holds today and whether it ends soon, have no answer here.

The header comment adds the awkward part: dates are kept in whatever format the caller supplies. Code that wants to judge the period therefore cannot assume a single layout, and string comparison only works when both sides share one. The knowledge needed to do it properly belongs next to the fields, not in every place that happens to hold an account.

A concrete case shows the trap. Take an end date stored as "20240531" and a day written as "2024-06-01". Compared as strings, the fifth character decides: a dash sorts before the digit 0, so the June day looks earlier than the May end, and the agreement appears to be still in force. With real dates, 1 June 2024 is after 31 May 2024, and protoCovers returns false, which is correct.

One option is to change the field types to LocalDate. I reject it, because the getters and setters are the contract of this bean. SyncAccountBody holds a list of these accounts and takes one through setAccounts, so the records travel as part of a larger body that is probably serialized by property. Changing the types would alter that shape and break callers that pass strings today.

Another option is to parse or normalise inside the setters. That would make setProtoStartDate throw for text it accepts now, or hand back different text from what was stored. Both are surprises in a class whose stated promise is to return values unchanged. So I read the text only when somebody asks a question about the period, and the setter gets a comment saying that unreadable text surfaces at that later point.

Names matter here as well. A method beginning with get or is could be picked up as a bean property and appear as an extra field in serialized output. I name the new methods protoCovers, protoEndsWithin, protoStartDay and protoEndDay, which follow the proto prefix of the fields and stay outside the getter convention. The formatters sit in a private static array, which is not part of an instance's state.

For the readable forms I take four: the ISO date with dashes, the compact eight-digit date, and each of those followed by a time of day to the second. They are tried in order, and the first that consumes the whole text wins. When a time is present it is checked for validity and then dropped, because the question is about whole days. An end of "2024-05-31 00:00:00" therefore still includes all of 31 May.

Strictness deserves care. A formatter made with ofPattern resolves smartly by default, which quietly turns 30 February into the last day of that month. The two predefined ISO formatters are already strict, so I set the strict style on the two patterned ones too. Strict resolution wants uuuu for the year rather than yyyy, since the latter would also demand an era. With that, "2024-02-30 00:00:00" is refused just as "2024-02-30" is.

Text that fits no form raises IllegalStateException with the field name and the stored text in the message. Returning false would hide bad data behind an answer that looks like an expired agreement, and returning null would mix it up with a date that was never set. The exception can only come from the new methods, so existing users of the getters and setters are not exposed to it.

Missing dates need a decision. Null or blank text reads as no date. If only one bound is missing, that side is open, so an agreement with a start and no end covers every day from the start on. If both are missing, protoCovers returns false: an account with no agreement dates at all should not claim to be covered for ever. Both bounds are inclusive, so a one-day agreement covers exactly its day.

The class does not check the order of the two dates, and I keep it that way. If the start is later than the end, no day can be both on or after the start and on or before the end, so protoCovers is false for every day without a special branch. I also leave protoStatus out of the answer. It is a free string whose values this code does not define, and the comment on protoCovers says so, letting callers combine the two knowingly.

The warning about an approaching end builds on the same check. protoEndsWithin is true only when the period covers the given day and the end is at most the given number of days later. With an end of "20240531" and 20 May 2024, eleven days gives true and ten gives false. Zero days is true only on the last day itself, a negative count is always false, and an open end never counts as ending.

One side effect needs checking. The class is Serializable and its opening lines declare no serialVersionUID, so Java derives one from the members, and new public methods change that derived value. If accounts are ever exchanged or kept through Java's own serialization, both sides must run the same class. I would not invent an explicit value here, since it would not match the existing derived one either. The instance fields themselves stay the same.

A test should pin each readable form to the same LocalDate, both boundary days and their outer neighbours, one open side, both sides missing, and a reversed period. It should also assert that "2024-02-30" stored through setProtoEndDate comes back unchanged from getProtoEndDate while protoEndDay throws, and that the message names protoEndDate. The eleven and ten day cases cover the warning. Finally, the comments claiming the dates are never parsed and that nothing is derived have to be reworded, as they would otherwise be false.

@@ -2,14 +2,30 @@
  * Carries one bank account's data for account synchronization: identity and naming, bank and
  * location details, bank login and version references, sync outcome, and agreement fields. Every
  * field is a plain value with a getter and setter that store and return it unchanged. There is no
- * validation, default or derived value, so any field stays null until set. Dates and times are
- * kept as strings in whatever format the caller supplies.
+ * validation or default value, so any field stays null until set. Dates and times are kept as
+ * strings in whatever format the caller supplies. Only the agreement dates can also be read as
+ * days, to answer questions about the agreement period; doing so never changes a field.
  */
 package kd.ebg.aqap.common.entity.biz.syncaccount;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 public class Account implements Serializable {
+    /**
+     * The forms in which an agreement date can be read, tried in this order. All are strict, so a
+     * day that does not exist, such as 30 February, is refused instead of being moved.
+     */
+    private static final DateTimeFormatter[] DAY_FORMS = {
+        DateTimeFormatter.ISO_LOCAL_DATE,
+        DateTimeFormatter.BASIC_ISO_DATE,
+        DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT)
+    };
+
     private String accNo;
     /**
      * customID and customName are independent fields; setting one never fills the other.
@@ -55,8 +71,10 @@
     private String protoNo;
     private String protoStatus;
     /**
-     * lastUpdateTime, protoStartDate and protoEndDate are never parsed, and the class does not
-     * check that the start date comes before the end date.
+     * All three are stored as supplied. protoStartDate and protoEndDate are read as days only when
+     * a question about the agreement period is asked; lastUpdateTime is never parsed. The class
+     * does not check that the start date comes before the end date; a reversed period simply
+     * covers no day.
      */
     private String lastUpdateTime;
     private String protoStartDate;
@@ -270,6 +288,35 @@
         this.protoStatus = protoStatus;
     }
 
+    /**
+     * Tells whether the agreement period includes the given day. The start and the end day both
+     * belong to the period, and a missing date leaves that side open. With neither date set there
+     * is no known period and the answer is false. protoStatus is not consulted.
+     *
+     * @throws IllegalStateException if a stored agreement date is in no readable form
+     */
+    public boolean protoCovers(LocalDate day) {
+        LocalDate start = protoStartDay();
+        LocalDate end = protoEndDay();
+        if (start == null && end == null) {
+            return false;
+        }
+        boolean started = start == null || !day.isBefore(start);
+        boolean ended = end != null && day.isAfter(end);
+        return started && !ended;
+    }
+
+    /**
+     * Tells whether the agreement covers the given day and its end day is at most the given number
+     * of days later. An agreement without an end date never counts as ending.
+     *
+     * @throws IllegalStateException if a stored agreement date is in no readable form
+     */
+    public boolean protoEndsWithin(LocalDate day, int days) {
+        LocalDate end = protoEndDay();
+        return end != null && protoCovers(day) && !end.isAfter(day.plusDays(days));
+    }
+
     public String getLastUpdateTime() {
         return lastUpdateTime;
     }
@@ -282,6 +329,10 @@
         return protoStartDate;
     }
 
+    /**
+     * Stores the text as given, like setProtoEndDate. Text that is not a readable date is accepted
+     * here and only reported once the agreement period is asked about.
+     */
     public void setProtoStartDate(String protoStartDate) {
         this.protoStartDate = protoStartDate;
     }
@@ -293,4 +344,39 @@
     public void setProtoEndDate(String protoEndDate) {
         this.protoEndDate = protoEndDate;
     }
+
+    /**
+     * Returns the first day of the agreement, or null when protoStartDate is missing or blank.
+     *
+     * @throws IllegalStateException if protoStartDate is in no readable form
+     */
+    public LocalDate protoStartDay() {
+        return readDay("protoStartDate", protoStartDate);
+    }
+
+    /**
+     * Returns the last day of the agreement, or null when protoEndDate is missing or blank.
+     *
+     * @throws IllegalStateException if protoEndDate is in no readable form
+     */
+    public LocalDate protoEndDay() {
+        return readDay("protoEndDate", protoEndDate);
+    }
+
+    /**
+     * Reads the text in the first form that fits it as a whole; a time of day is dropped.
+     */
+    private static LocalDate readDay(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter form : DAY_FORMS) {
+            try {
+                return LocalDate.parse(text.trim(), form);
+            } catch (DateTimeParseException e) {
+                // not in this form, try the next one
+            }
+        }
+        throw new IllegalStateException(field + " is not in a readable date form: " + text);
+    }
 }
